A host can stop all speakers in one step but can only let waiting users speak one at a time, which is slow when many hands are raised. Give the host a single action that admits everyone waiting, under the same audio rule as today.

handleHandUpAction works on a single HandUpData. For state 1 it calls allowSpeak if user.isAudioOpen is true, and otherwise it shows an error toast. The opposite direction already has a bulk action, because handleStopAllSpeak stops every speaker and then drops every pending hand. HandUpListActivity calls both of these, so a host with a long queue can clear it at once but has to tap through it to let people speak.

The simplest approach would be to call handleHandUpAction for every entry in the list, but that is wrong in two ways. An entry in state 2 would reach stopSpeak, so admitting the queue would cut off the people already speaking. Each waiting user with closed audio would also raise a separate toast. I therefore select the entries in state 1 that have a user, split them by isAudioOpen, call allowSpeak on the open ones in list order, and show the existing gnet_invite_speaking_error toast at most once. Because the audio rule now lives in two methods, the comment in the state 1 branch should say so.

Take a queue where A and C are waiting with open audio, B and E are waiting with closed audio, and D is speaking. Today the host needs four separate actions, which give two allowSpeak calls and two toasts. With the bulk action, one call allows A and C, leaves B and E waiting, shows one toast and does not touch D. If nobody is waiting, nothing happens and no toast appears.

allowSpeak probably changes the service's list, so the loop has to run over a copy, which filter and partition provide. Whether the service limits the number of simultaneous speakers still has to be checked. A test should pin down that state 2 entries and entries without a user are skipped, and that several closed users produce exactly one toast. The list screen still needs a control that calls the new method.

@@ -190,7 +190,8 @@
         when (data.state) {
             1 -> {
                 // A waiting user is allowed to speak only if their audio is open, otherwise the
-                // host gets an error toast.
+                // host gets an error toast. handleAllowAllSpeak applies the same rule to the
+                // whole queue.
                 if (user.isAudioOpen) {
                     handUpService.allowSpeak(data)
                 } else {
@@ -213,6 +214,20 @@
 
     fun setHandAskData(handAskData: HandAskData?) {
         handUpService.setHandAskData(handAskData)
+    }
+
+    /**
+     * Allows every waiting user whose audio is open to speak. Users whose audio is closed keep
+     * waiting, and the host gets a single error toast however many of them there are.
+     */
+    fun handleAllowAllSpeak() {
+        // Works on copies of the list, so changes made by allowSpeak cannot disturb the loop.
+        val waiting = handUpService.getHandUpList().filter { it.state == 1 && it.user != null }
+        val (audioOpen, audioClosed) = waiting.partition { it.user?.isAudioOpen == true }
+        audioOpen.forEach { handUpService.allowSpeak(it) }
+        if (audioClosed.isNotEmpty()) {
+            showToast(AppResources.string.gnet_invite_speaking_error)
+        }
     }
 
     fun handleStopAllSpeak() {
